Logging out while a guest login is still under way does not hold. The login carries on, and when it succeeds the guest's record is put back in memory and in the table, and the game is told of a login it has already left. A logout should end every guest login asked for before it, wherever that login has got to: nothing sent if it has not gone out yet, nothing kept, reported or notified afterwards, and a real-name window waiting on such a login closed. A login asked for after the logout must work as usual.

What logout does today is short: it sets mLoginRet to null and calls GuestUserTableModel.clearUserLoginRet. Both act on a login that has already finished. Neither touches one that is still running, and nothing in logout leaves a mark that a running login could later look at.

A guest login has several places to be in between. login only sends MSG_GUEST_LOGIN to the background looper, so the attempt may still be queued. loginAsync then reads the stored guest and hands a GuestUserLoginRequest to YSDKServer, so it may be waiting for the server. After the reply the anti-addiction side may hold it and call back later, as onRegisterRealName and onRequestLogin show. That last wait probably depends on a person in front of a window, so it can be long.

At the end of every successful path stands commitLogin, which writes tempRet to mLoginRet, saves it with saveUserLoginRet and calls notifyGameLogin. It asks no question first. Take a login, then a logout while the request is out, then a good reply. Under the present lines mLoginRet goes from null to null at the logout and then to the new record at the commit, the table is filled again just after it was cleared, and the game is notified. The player is logged in although the last thing the game asked for was a logout.

There is also a narrower race. The commit probably runs on a different thread from the one that calls logout, and each does two writes without a lock. A logout that falls between the assignment to mLoginRet and the save clears the table first and then has it filled, leaving memory empty and the table full. So a check alone is not enough; the check and the two writes have to be one step as far as logout is concerned.

The obvious light remedy is to remove the queued messages from mBgHandler in logout. That only covers the first of the three waits, since a request already given to the server or held by the anti-addiction window is not in the queue. A single cancelled flag is no better: the next login would have to reset it, and then an old reply arriving after that reset would pass as valid. Holding the current LoginRequest and comparing identity would work for one attempt, but two logins may run side by side today, and it would make the second one silence the first, which nobody asks for.

I go for a number instead. mLoginRound goes up by one at each logout, and each attempt carries the round it was asked for in. An attempt has ended exactly when its round differs from the current one. Two logins without a logout between them share a round, so both still come through as they do now. A login after the logout takes the new number and owes nothing to the old ones.

The round has to be taken in login itself, on the caller's thread, and travel with the message. If loginAsync read it on the looper, the order login, logout, handler would give the attempt the new round and it would survive. The Message has arg1 and arg2 for this: arg1 holds the visitorSwitch, -1 for a plain login, and arg2 the round. Both kinds of login can then go through one small posting method, and handleMessage just passes the two numbers on.

The real-name retry needs the opposite care. onRequestLogin starts a fresh request on behalf of an older one, and if it took the current round, a logout made while the window was up would be forgotten. It therefore hands on request.loginRound. With a login in round 0, a logout, and then the window asking for type 1, the message carries arg1 1 and arg2 0 while mLoginRound is 1, so loginAsync lets it go. Under the present lines the same sequence sends a new request with visitorSwitch 1 and the real-name check on.

Letting go is slightly more than returning. The real-name window that asked for a login is probably waiting for an outcome, so an ended retry should close it with onRegisterWindowClose, the call the anti-addiction API offers for that. I do this for an attempt dropped before sending and for a reply that arrives after the logout, and only when isCheckRealName is set. I do not do it from inside onRegisterRealName or from the refusal in commitLogin, because those can run within a callback of the anti-addiction side, and calling back into it from there could loop.

The check in onResponse comes before anything else is done with the reply. That matters beyond the record: a success would otherwise probably go on to the anti-addiction rules and might put a window in front of a player who has left, and a failure would be reported for a login that no longer counts. onRegisterRealName needs its own check because it does not commit; it goes straight to notifyGameLogin with flag 3103. The remaining routes to a commit are covered by the check inside commitLogin.

For the lock I use one private object, held in logout around the increment and both clears, and in commitLogin around the check and both writes. If logout gets it first, the commit sees the new round and refuses; if the commit gets it first, logout then clears what was saved. hasEnded takes the same lock when called inside commitLogin, which is harmless since Java monitors can be re-entered. Notification stays outside, so a listener that calls logout or takes its time does not hold up other threads. The cost is a small gap: a logout right after the commit but before the notification still lets that one notification through, though the record is gone as it should be.

For the game the visible difference is that a login cut off by its own logout yields no OnLoginNotify and no login event. Telling it of a failure instead would need a new flag, and a failure after a deliberate logout would more likely confuse than help. One thing still has to be checked: if the anti-addiction side itself logs the user out before it calls onExecuteInstruction, that commit is now refused. I think refusing is right there too, but it deserves a look.

Little else moves. LoginRequest gets a constructor for the round and the real-name flag, both fixed for its lifetime, while requestStartTime is still set in loginAsync just before the request is built. The module is registered by class under the name user_guest, and its public constructor and methods keep their shape, so that registration is unaffected.

Tests should pin down the order of events rather than the counter. Login, logout, good reply: mLoginRet stays null, nothing is saved, the listener is silent. Login and logout before the looper runs: no request goes out. Login, logout, login, then both replies: exactly one commit, the second one, with rounds 0 and 1 behind it. A logout while a real-name retry is out: the reply closes the window and does nothing more. And two logins with no logout between them should still both commit and both notify.

@@ -4,6 +4,8 @@
  * builds a GuestUserLoginRet, and on success the anti-addiction rules either let it commit at once
  * or take it over and call back later. A commit keeps the record in memory and in the table, then
  * reports the login and notifies the game's UserListener; failures are only reported and notified.
+ * A logout ends every attempt asked for before it: whatever still comes of one is neither kept,
+ * reported nor notified.
  * Memory, local and launch record logins, intents, user queries and platform objects are not
  * supported.
  */
@@ -59,6 +61,16 @@
 	 * This run's committed login: null until one succeeds, and null again after logout.
 	 */
 	private GuestUserLoginRet mLoginRet = null;
+	/**
+	 * Held while a commit or a logout changes the record in memory and in the table, so neither can
+	 * run in the middle of the other.
+	 */
+	private final Object mRecordLock = new Object();
+	/**
+	 * Goes up by one with every logout; read and changed only under mRecordLock. An attempt carries
+	 * the round it was asked for in, and has ended once this number has moved on.
+	 */
+	private int mLoginRound = 0;
 
 	public GuestUserModule() {
 		name = "user_guest";
@@ -73,8 +85,9 @@
 	@Override
 	public void login() {
 		Logger.d("YSDK_DOCTOR", "Guest OK-login");
-		// The request is built and sent on the background looper, not on the caller's thread.
-		mBgHandler.sendEmptyMessage(MSG_GUEST_LOGIN);
+		// The request is built and sent on the background looper, not on the caller's thread. The
+		// round is taken here, so a logout made before the message is handled ends this login too.
+		postLogin(MSG_GUEST_LOGIN, -1, currentRound());
 	}
 
 	@Override
@@ -95,8 +108,13 @@
 	@Override
 	public void logout() {
 		Logger.d("YSDK_DOCTOR", "Guest OK-logout");
-		mLoginRet = null;
-		GuestUserTableModel.clearUserLoginRet();
+		synchronized (mRecordLock) {
+			// Attempts still waiting for the looper, the server or the anti-addiction window carry
+			// an older round, so none of them can bring the record back.
+			mLoginRound++;
+			mLoginRet = null;
+			GuestUserTableModel.clearUserLoginRet();
+		}
 	}
 
 	@Override
@@ -149,29 +167,72 @@
 		return false;
 	}
 
+	private int currentRound() {
+		synchronized (mRecordLock) {
+			return mLoginRound;
+		}
+	}
+
+	/** Whether a logout has come since this attempt was asked for. */
+	private boolean hasEnded(LoginRequest request) {
+		return request.loginRound != currentRound();
+	}
+
+	/** Hands an attempt to the background looper, together with the round it belongs to. */
+	private void postLogin(int what, int visitorSwitch, int loginRound) {
+		mBgHandler.sendMessage(mBgHandler.obtainMessage(what, visitorSwitch, loginRound));
+	}
+
+	/**
+	 * Lets go of an attempt that a logout has ended: nothing is kept, reported or sent to the game.
+	 */
+	private void dropEndedLogin(LoginRequest request) {
+		Logger.d(LOG_TAG, "Guest login ended by logout");
+		// The real-name window is closed here, as it would otherwise wait for a login that is over.
+		if (request.isCheckRealName) {
+			AntiAddictionApi.getInstance().onRegisterWindowClose();
+		}
+	}
+
 	/**
 	 * The stored guest's open id and channel go along, so the server gives the device its guest
-	 * again; visitorSwitch is -1 for a plain login, or what the real-name window asked for.
-	 */
-	private void loginAsync(int visitorSwitch, boolean isCheckRealName) {
+	 * again; visitorSwitch is -1 for a plain login, or what the real-name window asked for. An
+	 * attempt that a logout ended before its turn on the looper is not sent at all.
+	 */
+	private void loginAsync(int visitorSwitch, boolean isCheckRealName, int loginRound) {
+		LoginRequest request = new LoginRequest(loginRound, isCheckRealName);
+		if (hasEnded(request)) {
+			dropEndedLogin(request);
+			return;
+		}
 		// Read on every attempt, so the open id saved by the last commit is the one sent.
 		GuestUserLoginRet lastRet = GuestUserTableModel.readLastUserLoginRet();
-		LoginRequest request = new LoginRequest();
 		// Later used as the report's time value.
 		request.requestStartTime = System.currentTimeMillis();
-		request.isCheckRealName = isCheckRealName;
 		GuestUserLoginRequest loginRequest = new GuestUserLoginRequest(lastRet.open_id,
 				lastRet.getRegChannel(), new GuestUserLoginResponseHandler(request));
 		loginRequest.setVisitorSwitch(visitorSwitch);
 		YSDKServer.getInstance().doRequest(loginRequest);
 	}
 
-	/** Saves a successful login before the game is told of it. */
+	/**
+	 * Saves a successful login before the game is told of it. An attempt that a logout has ended is
+	 * not saved, and the game hears nothing of it.
+	 */
 	private void commitLogin(LoginRequest request) {
-		// tempRet becomes the in-memory record before it is stored; the same object is then passed
-		// on to notifyGameLogin.
-		mLoginRet = request.tempRet;
-		GuestUserTableModel.saveUserLoginRet(request.tempRet);
+		synchronized (mRecordLock) {
+			// Checked under the lock: a logout either came first and is seen here, or waits and
+			// then clears what is saved here.
+			if (hasEnded(request)) {
+				Logger.d(LOG_TAG, "Guest login ended by logout, not committed");
+				return;
+			}
+			// tempRet becomes the in-memory record before it is stored; the same object is then
+			// passed on to notifyGameLogin.
+			mLoginRet = request.tempRet;
+			GuestUserTableModel.saveUserLoginRet(request.tempRet);
+		}
+		// Outside the lock, so the game's listener never runs while it is held.
 		notifyGameLogin(request.tempRet, request);
 	}
 
@@ -208,13 +269,19 @@
 
 	/**
 	 * Per-attempt state shared by the response handler and the anti-addiction callback: whether
-	 * the attempt came from the real-name window, the result being built, and when the request
-	 * started.
+	 * the attempt came from the real-name window, the login round it was asked for in, the result
+	 * being built, and when the request started.
 	 */
 	private class LoginRequest {
-		public boolean isCheckRealName = false;
+		public final int loginRound;
+		public final boolean isCheckRealName;
 		public GuestUserLoginRet tempRet = null;
 		public long requestStartTime = 0;
+
+		public LoginRequest(int loginRound, boolean isCheckRealName) {
+			this.loginRound = loginRound;
+			this.isCheckRealName = isCheckRealName;
+		}
 	}
 
 	private class GuestUserLoginResponseHandler implements HttpResponseHandler<GuestUserLoginResponse> {
@@ -226,6 +293,12 @@
 
 		@Override
 		public void onResponse(GuestUserLoginResponse response) {
+			// Checked before the reply is looked at, so neither a failure nor an anti-addiction
+			// window reaches a player who has logged out meanwhile.
+			if (hasEnded(request)) {
+				dropEndedLogin(request);
+				return;
+			}
 			// A fresh record per response; on failure it keeps the Guest platform its constructor
 			// set.
 			request.tempRet = new GuestUserLoginRet();
@@ -268,6 +341,11 @@
 
 		@Override
 		public void onRegisterRealName() {
+			// This path does not go through commitLogin, so it looks for a logout itself.
+			if (hasEnded(request)) {
+				Logger.d(LOG_TAG, "Guest login ended by logout, real-name result dropped");
+				return;
+			}
 			// Not committed: the record is neither kept nor stored, only reported and sent to the
 			// game with flag 3103.
 			request.tempRet.ret = 1;
@@ -279,10 +357,9 @@
 		@Override
 		public void onRequestLogin(int loginType) {
 			// Starts a new login on the background looper with this type as visitorSwitch and the
-			// real-name check on; this request's record is left uncommitted.
-			Message msg = mBgHandler.obtainMessage(MSG_GUEST_REALNAME_LOGIN);
-			msg.arg1 = loginType;
-			mBgHandler.sendMessage(msg);
+			// real-name check on; this request's record is left uncommitted. The new login stays in
+			// this request's round, so a logout made while the window was up ends it as well.
+			postLogin(MSG_GUEST_REALNAME_LOGIN, loginType, request.loginRound);
 		}
 
 		@Override
@@ -303,12 +380,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A plain login sends visitorSwitch -1 with no real-name check; a real-name retry
-			// sends the type passed to onRequestLogin.
+			// arg1 is the visitorSwitch: -1 for a plain login, which has no real-name check, or the
+			// type passed to onRequestLogin for a real-name retry. arg2 is the attempt's round.
 			if (msg.what == MSG_GUEST_LOGIN) {
-				loginAsync(-1, false);
+				loginAsync(msg.arg1, false, msg.arg2);
 			} else if (msg.what == MSG_GUEST_REALNAME_LOGIN) {
-				loginAsync(msg.arg1, true);
+				loginAsync(msg.arg1, true, msg.arg2);
 			}
 		}
 	}
